The fund size, subscription fee and minimum subscription amount are kept only as text. Anyone who wants to sort funds by fee, filter by minimum investment or total up sizes has to parse that text themselves. Plain parsing fails on values like "1,250.50" or "1.50%", and it quietly accepts odd forms like "NaN" or "1e3". We want the entity to offer a dependable numeric reading of these three values. It should be null when the text is missing or is not a plain number, so an unreadable value is never taken for zero. The stored text and the setters must stay exactly as they are.

The entity keeps fundSize, initialFee and minInitInvestLS as Strings. The comment on fundSize states the consequence plainly: no arithmetic or range check applies, and the text stays exactly as it was set. The header also says that no method checks or converts a value. All of that is sound for display, because whatever text the source produced is shown back verbatim. It leaves every consumer that needs a number to write its own parsing, and the obvious parsing is wrong in both directions.

Take a fundSize of "1,250.50". Today getFundSize returns that string, and a caller reaching for Double.parseDouble gets a NumberFormatException because of the comma. An initialFee of "1.50%" fails the same way because of the percent sign. In the other direction, Double.parseDouble accepts "NaN", "Infinity", "1e3" and "12d". A stray value like that would become a number nobody intended. A sort by fee or a sum of sizes would then be silently wrong, when the honest answer is that the value is unreadable.

I want the numeric reading to live next to the fields. The rules would then be written once, and every caller would agree on what "1.50%" means. The stored text must not change. The display path and whatever is serialized today depend on the String fields being exactly what was set, so I leave the fields, their types, their getters and their setters alone. I also leave serialVersionUID alone. I add no instance field, so the serialized form is unaffected. The only new field is a static compiled pattern, which is not part of instance serialization.

One option is to change the three fields to Double, or to add parallel Double fields filled in by the setters. Changing the type breaks every caller that sets or reads text and loses the original formatting. Parallel fields would grow the serialized state and invite drift between the two copies, which is the same weakness the file already admits for return_3m and return_3m_text. Parsing on each call avoids both problems. The text is the single source of truth, and the number is derived from it whenever it is asked for.

Naming needs care. A method called getFundSizeValue would look like a bean property. Any JSON or bean-based mapper that walks getters would probably start emitting a new property for every fund, which changes output that some client may rely on. So the readings get names that are not getter-shaped: fundSizeAsDouble, initialFeeAsDouble and minInitInvestLSAsDouble. Each keeps the field name as it stands, so the link to the field is obvious. Returning Double instead of double matches latestPrice and totalDistribution in this class, and it lets null mean "no number here", as the existing field comments already do for absent net values.

The parsing rule is deliberately narrow. After trimming blanks, the whole text must match a plain decimal number. That is an optional sign, then either plain digits or digits grouped by commas in threes, then an optional fraction. Concretely the pattern is [-+]?(\d{1,3}(,\d{3})+|\d+)(\.\d+)?. Only after the match succeeds are the commas removed and the result handed to Double.valueOf.

Because the pattern gates the call, "NaN", "1e3", "12d" and hexadecimal forms never reach the parser and give null. Badly grouped text such as "1,2,3" also fails the match. Simply stripping every comma would have turned it into 123, so the match is what prevents that. One gap is left even after the pattern: a digit string long enough to overflow parses to Infinity. I check for that and return null, so every non-null result is a finite number.

The percent sign applies only to the fee. "1.50%" is a natural way to write a subscription fee but would be meaningless for a size or a minimum amount. The shared helper therefore takes an allowPercent flag. With the flag set, one trailing percent sign is dropped, and the blanks before it are trimmed, before the match.

I do not scale the result to a fraction. "1.50%" and "1.50" both give 1.5, in the units the text shows. If "1.50%" became 0.015 while "1.50" became 1.5, the same fee would come out a hundred times apart depending on how the source wrote it. There is no way to tell from "1.50" alone whether a percent was meant, so scaling would be a guess. I state this unit rule in the method's comment so callers do not have to guess either.

Text with a unit word, for example a size written with a magnitude suffix, gives null. I do not try to interpret units. Guessing a multiplier would produce numbers that look authoritative but could be off by orders of magnitude. A null tells the caller that this fund's size is not machine-readable, and the caller can still show the original text. Full-width blanks are not removed by trim, so text padded with them also gives null. That is conservative, and it does not affect the ordinary cases.

A few comments need mending because the change makes them false. The class header says no method checks or converts a value. That stops being true, so it now says no setter does, and it describes the numeric readings and their null result. The fundSize comment says no arithmetic applies. It now points to the numeric readings for arithmetic and still says the text itself stays exactly as set. The new pattern import goes next to the existing java.util imports, and nothing outside the standard library is needed.

For examples under the new lines: a fundSize of " 1,250.50 " gives 1250.5, where today only the string exists and naive parsing throws. A fundSize of "1250" gives 1250.0. The same "1.50%" gives null from fundSizeAsDouble because percent is not allowed there, but gives 1.5 from initialFeeAsDouble. An initialFee of "1.5 %" also gives 1.5. A minInitInvestLS of "1,000" gives 1000.0. A null field, an empty string or a blank string gives null, and "NaN" gives null in all three readings. In every case getFundSize, getInitialFee and getMinInitInvestLS still return exactly the text that was set.

Tests should pin the accepted forms and the rejected ones. For acceptance: plain integers, negative values, fractions, correct comma grouping, surrounding blanks, and for the fee only a trailing percent with and without a space before it. For rejection: null, empty, blank, "NaN", "Infinity", "1e3", "12d", "1,2,3", "1,2345", a trailing unit word, a percent sign on fundSize or minInitInvestLS, and a very long digit string that would overflow. A test should also confirm that calling a reading leaves the field unchanged, and that the getter returns the same string before and after. Finally, a serialization round trip of an entity should still restore the three text fields unchanged.

@@ -2,13 +2,17 @@
  * Holds the display data of one fund product, such as company, manager, size, fees, net values and
  * their dates, returns, rating and type, on top of the fields inherited from MdlPdtCommonEntity.
  * Each field is public and also has a plain getter and setter, so it can be read or written either
- * way with the same effect. No method checks or converts a value. The class is Serializable with a
- * fixed version id, so instances can be written out and read back.
+ * way with the same effect. No setter checks or converts a value. The text fields fundSize,
+ * initialFee and minInitInvestLS additionally have read-only numeric readings that parse the stored
+ * text on each call and give null when it is absent or not a plain number; they never change the
+ * field. The class is Serializable with a fixed version id, so instances can be written out and
+ * read back.
  */
 package cn.com.dalrelix.zalnetix.productor.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class MdlPdtFundsProductEntity extends MdlPdtCommonEntity implements Serializable {
 
@@ -16,6 +20,13 @@
 	 * Fixed at 1; changing it makes instances serialized under the old value fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain decimal number with an optional sign, optional comma thousands grouping and an
+	 * optional fraction, such as "1500", "-0.75" or "1,000,000.00". Exponents, unit words and any
+	 * other text do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
 	public Date getExcludingDate() {
 		return excludingDate;
@@ -59,7 +70,8 @@
 
 	/**
 	 * Kept as a String rather than a number, as are initialFee and minInitInvestLS, so no
-	 * arithmetic or range check applies and the text stays exactly as it was set.
+	 * range check applies and the text stays exactly as it was set. Arithmetic needs one of the
+	 * numeric readings, which parse the text without changing it.
 	 */
 	public String fundSize;  // 基金规模
 
@@ -129,6 +141,17 @@
 		this.fundSize = fundSize;
 	}
 
+	/**
+	 * Reads fundSize as a number, for sorting or arithmetic. Accepts only a plain decimal number,
+	 * optionally with comma thousands grouping and surrounding blanks, such as "1,250.50"; gives
+	 * null when fundSize is null, blank or anything else, including text with a unit word, so an
+	 * unreadable size is never mistaken for 0. A percent sign is not accepted here. The field
+	 * itself is left unchanged.
+	 */
+	public Double fundSizeAsDouble() {
+		return parsePlainNumber(fundSize, false);
+	}
+
 	public String getFundsManager() {
 		return fundsManager;
 	}
@@ -143,6 +166,16 @@
 
 	public void setInitialFee(String initialFee) {
 		this.initialFee = initialFee;
+	}
+
+	/**
+	 * Reads initialFee as a number. Besides the plain forms accepted for fundSize, one trailing
+	 * percent sign is allowed and dropped without scaling, so "1.50%" and "1.50" both give 1.5;
+	 * the result is in the same units the text shows. Gives null when initialFee is null, blank
+	 * or not of that form. The field itself is left unchanged.
+	 */
+	public Double initialFeeAsDouble() {
+		return parsePlainNumber(initialFee, true);
 	}
 
 	public Boolean getIsShortDebtFund() {
@@ -178,6 +211,15 @@
 		this.minInitInvestLS = minInitInvestLS;
 	}
 
+	/**
+	 * Reads minInitInvestLS as a number, with the same rules as fundSizeAsDouble: a plain decimal
+	 * number, optionally comma grouped, and no percent sign; null when absent or unreadable. The
+	 * field itself is left unchanged.
+	 */
+	public Double minInitInvestLSAsDouble() {
+		return parsePlainNumber(minInitInvestLS, false);
+	}
+
 	public Double getReturn_3m() {
 		return return_3m;
 	}
@@ -219,6 +261,27 @@
 	}
 
 	/**
+	 * Shared parsing for the numeric readings. Trims blanks, drops one trailing percent sign when
+	 * allowPercent is true, and then requires the whole remaining text to match PLAIN_NUMBER, so
+	 * forms that Double.parseDouble would otherwise take, such as "NaN", "1e3" or "12d", give null.
+	 * A digit string too long to fit a double also gives null instead of Infinity.
+	 */
+	private static Double parsePlainNumber(String text, boolean allowPercent) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (allowPercent && value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!PLAIN_NUMBER.matcher(value).matches()) {
+			return null;
+		}
+		Double number = Double.valueOf(value.replace(",", ""));
+		return number.isInfinite() ? null : number;
+	}
+
+	/**
 	 * Static, so it returns the class constant, 1, and not any per-instance value.
 	 */
 	public static long getSerialversionuid() {
